Fragments that a host adds with a FragmentTransaction and keeps hidden, such as tab pages switched with hide and show, all load their data as soon as they resume, even though the user cannot see them. Showing one later does not trigger a load either. A page should load the first time it is actually on screen, the same way a ViewPager page already does.

Today the first load is gated in two places. In onResume the condition is !dataLoaded, isReady and getUserVisibleHint(). In setUserVisibleHint the condition is a true hint, !dataLoaded, isReady and isResumed(). The user-visible hint only changes for ViewPager pages. A fragment that a host hides through a FragmentTransaction keeps its default hint of true. So the gate never sees it as invisible. Say a host adds four tab fragments and hides three of them. All four reach onResume with isReady true, and all four call loadData() at once. When a hidden tab is later shown, only onHiddenChanged fires. The base class ignores that callback, so nothing happens at that moment, although the data has already loaded anyway.

The fix extends the meaning of "visible to the user" so it also covers the hidden state. Both existing gates get an extra !isHidden() term. A new onHiddenChanged override runs the same load when the fragment becomes unhidden. In that path the fragment must also be resumed, ready, not yet loaded and carry a true hint. I considered folding the three checks into one helper that every callback calls. The onResume path, however, does not need the isResumed() check, while the other two do. Keeping each condition inline, in the style the two existing callbacks already use, keeps the change small and easy to compare side by side.

Here is an example. A fragment is added hidden, isReady becomes true, and the hint is true. Under the present lines, onResume sees dataLoaded false and calls loadData() immediately. Under the new lines, onResume sees isHidden() true and skips the load. When the host shows the fragment, onHiddenChanged(false) runs. The fragment is resumed, ready and not loaded, so dataLoaded becomes true and loadData() runs once. Hiding and showing it again does nothing, because dataLoaded is still true. A fragment that is never hidden behaves exactly as before, because isHidden() stays false in both gates and onHiddenChanged never fires.

Some edge cases need care. A ViewPager page that is also hidden now waits for both a true hint and being shown, which is what "visible" should mean. onHiddenChanged can fire while the fragment is stopped, so the isResumed() check there matters. In that case the next onResume picks the load up instead. onDestroyView still resets dataLoaded, so a hidden fragment whose view is recreated loads again on its next show. Hosts that call setLoaded(true) and loadData() themselves, as the category home page probably does for its main fragment, bypass these gates and keep working. The class comment describes when loadData() runs, so it has to mention the hidden case too.

A test should add a fragment hidden and assert loadData() does not run on resume. It should then show the fragment and assert exactly one call. A final hide and show should leave the count at one.

@@ -16,7 +16,8 @@
  * {@link #themeColor} in onCreate, {@link #rootView} in onViewCreated; after the subclass's
  * onViewCreated, {@link #isReady} becomes true and {@link #initData()} runs (again for each new
  * view). {@link #loadData()} runs on the first onResume while the fragment is visible to the user
- * (a ViewPager page when it becomes the current one); a host can load a page earlier with
+ * and not hidden (a ViewPager page when it becomes the current one, a fragment added or hidden
+ * with a FragmentTransaction when it is shown); a host can load a page earlier with
  * setLoaded(true) and loadData().
  */
 public class EasyFragment extends Fragment {
@@ -114,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded && isReady && getUserVisibleHint()) {
+        if (!dataLoaded && isReady && getUserVisibleHint() && !isHidden()) {
             dataLoaded = true;
             loadData();
         }
@@ -123,7 +124,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded && isReady && isResumed()) {
+        if (isVisibleToUser && !dataLoaded && isReady && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden, or hidden by its host, loads when it is shown.
+        if (!hidden && !dataLoaded && isReady && isResumed() && getUserVisibleHint()) {
             dataLoaded = true;
             loadData();
         }
